When the route task hands back something this future cannot translate, callers get an exception that tells them nothing. A status outside the mapped range throws a RuntimeException with no message and no cause. A result that is not a navigation13 route status fails with a bare ClassCastException, and a null result fails with a NullPointerException from deep inside the conversion. Whoever is debugging a failed route request cannot tell which value arrived. The conversion should fail with clear unchecked exceptions that name the offending value. Every valid status must still map exactly as it does now.

The future's job is narrow. It waits on the route computation task and translates whatever navigation13 status comes back into the setup-layer RouteStatus. Both blocking getters log an event, wait on the task, and then hand the raw result to toRouteStatus. The untimed get casts it to app.navigation13.RouteStatus in the return expression. The timed get casts it right when it is fetched from awaitResult(timeout, unit). toRouteStatus then switches on the ordinal. Ordinals 0 through 9 are covered, with 0 and 8 both going to OK, and the default case throws new RuntimeException(null, null).

That default is the weakest spot. A RuntimeException built with a null message and a null cause carries no information at all: no status name and no ordinal. If navigation13's enum grows a constant, or one is moved past 9, the first sign is an anonymous exception out of get(). The stack trace points at the switch, but the value that caused it is gone. The same applies to any other caller of the public static toRouteStatus. The callback adapter probably goes through it as well.

The getters have two more silent failure modes. If the task completes with an object of another type, the cast throws ClassCastException before the switch is ever reached. If the task completes with null, the cast succeeds and the switch dereferences null, so the caller sees a NullPointerException from status.ordinal(). Neither message says that the route task produced an unusable result. Both look like a defect in this class rather than in whatever completed the task.

I want one place that checks the raw result before it is treated as a status, so I'll add a small private static helper. If the result is null, it throws IllegalStateException saying the route task completed without a route status. If the result is not an app.navigation13.RouteStatus, it throws IllegalStateException naming the result's class and the value. Otherwise it delegates to toRouteStatus. IllegalStateException fits because the future is being asked for a value that the task never produced in a usable form. Both getters then call the helper, and the timed get no longer needs its own cast. Its comment, that it works like the untimed get but is bounded, stays true. The comment in the untimed get about ClassCastException becomes false, so it gets rewritten to describe the new behaviour.

Inside toRouteStatus, the default case will throw IllegalArgumentException with the status and its ordinal in the message. IllegalArgumentException is a RuntimeException, so any code that catches RuntimeException around this conversion keeps working. The method receives an argument it cannot map, which is exactly what that exception type means. The Javadoc line "any ordinal above 9 throws" gets extended to say what is thrown.

For a null argument passed straight to toRouteStatus, I'll keep the exception type as NullPointerException. A direct caller that relies on that type does not break, but it now gets the message "route status is null" from an explicit check before the switch. The inline comment saying a null status throws from ordinal() would no longer be accurate, so it changes too.

I considered mapping by constant name instead of by ordinal, since the Javadoc already warns that reordering changes the result. But that rests on the two enums sharing names, which I have not checked. It would also silently change results for 0 and 8, both of which currently produce OK. That is a different change with a larger blast radius. This fix only makes the failure paths informative and leaves every mapped ordinal alone.

Two examples under the present lines and the new ones. A status constant with ordinal 10: today get() throws a RuntimeException whose getMessage() is null. Afterwards it throws IllegalArgumentException reading "Unmapped route status " followed by the constant, then " (ordinal 10)". A task that completes with the String "abc": today get() throws ClassCastException at the cast. Afterwards it throws IllegalStateException with "Route task completed with java.lang.String instead of a route status: abc". A status with ordinal 4 still yields ROUTE_CANCELED, and ordinal 8 still yields OK.

Edge cases: the helper checks null before instanceof. instanceof would reject null anyway, but then the message would try result.getClass() and throw its own NullPointerException, so the order matters. The timed path keeps passing TimeoutException through untouched, because the conversion only runs after awaitResult returns. The event logging in both getters and in cancel, the delegation in isDone, and the state check in isCancelled are not touched.

A test should pin down several things. Every ordinal from 0 to 9 maps as before. A fake status with ordinal 10 produces IllegalArgumentException whose message contains "ordinal 10". toRouteStatus(null) still throws NullPointerException, now with its message. get() and the timed get, on a task completing with null or with a non-status object, throw IllegalStateException whose message names the class or the missing status.

@@ -37,10 +37,10 @@
       // The event is logged before blocking, so it is recorded even if the wait is later
       // interrupted.
       this.session.logEventAsync(StatusCodes.CODE_271822);
-      // The raw result is cast to navigation13.RouteStatus, so a task that completes with any
-      // other type fails here with ClassCastException.
+      // A task that completes with null or with anything other than navigation13.RouteStatus
+      // fails here with an IllegalStateException that names the result.
       Object result = this.future.awaitResult();
-      return toRouteStatus((app.navigation13.RouteStatus) result);
+      return convertResult(result);
    }
 
    @Override
@@ -48,8 +48,8 @@
       this.session.logEventAsync(StatusCodes.CODE_271822);
       // Works like the untimed get, but the wait is bounded by timeout in unit, and a
       // TimeoutException from the task passes to the caller.
-      app.navigation13.RouteStatus result = (app.navigation13.RouteStatus) this.future.awaitResult(timeout, unit);
-      return toRouteStatus(result);
+      Object result = this.future.awaitResult(timeout, unit);
+      return convertResult(result);
    }
 
    @Override
@@ -85,14 +85,34 @@
    }
 
    /**
+    * Converts a raw task result into the setup-layer RouteStatus. A null result or a result of
+    * any other type is reported as an IllegalStateException naming the value, instead of
+    * surfacing as a NullPointerException or ClassCastException from inside the conversion.
+    */
+   private static RouteStatus convertResult(Object result) {
+      if (result == null) {
+         throw new IllegalStateException("Route task completed without a route status");
+      }
+      if (!(result instanceof app.navigation13.RouteStatus)) {
+         throw new IllegalStateException("Route task completed with " + result.getClass().getName()
+               + " instead of a route status: " + result);
+      }
+      return toRouteStatus((app.navigation13.RouteStatus) result);
+   }
+
+   /**
     * Maps by ordinal, so reordering the enum constants changes the result. Ordinals 0 and 8 both
-    * map to OK, and any ordinal above 9 throws.
+    * map to OK, and any ordinal above 9 throws an IllegalArgumentException naming the status and
+    * its ordinal.
     */
    // The route task completes with navigation13.RouteStatus (TaggedHolder, RouteFetchController), not
    // RouteComputationStatus.
    public static RouteStatus toRouteStatus(app.navigation13.RouteStatus status) {
       // Example: a status with ordinal 9 yields DUPLICATE_WAYPOINTS_ERROR, and ordinal 4 yields
-      // ROUTE_CANCELED. A null status throws from ordinal().
+      // ROUTE_CANCELED. A null status throws a NullPointerException that says so.
+      if (status == null) {
+         throw new NullPointerException("route status is null");
+      }
       switch(status.ordinal()) {
       case 0:
       case 8:
@@ -114,7 +134,7 @@
       case 9:
          return RouteStatus.DUPLICATE_WAYPOINTS_ERROR;
       default:
-         throw new RuntimeException(null, null);
+         throw new IllegalArgumentException("Unmapped route status " + status + " (ordinal " + status.ordinal() + ")");
       }
    }
 }
